Saving a manual portfolio can do the wrong thing when the user is quick or the network is poor. While a save or a removal is running, the screen still accepts another save, a removal, or a wish to leave or open another screen, so a portfolio can be created twice or the wrong screen closed. If the account is created but the refresh of the accounts after it fails, the user is told that saving failed, and saving again makes a duplicate. Allow one request at a time, keep form input typed meanwhile, and report failure only when the save itself failed.

I start from what `save` does today. It builds a `Completable`, emits `Change.Saving` first, navigates when the request succeeds and publishes `FailureResult` when it fails. The reducer turns `Saving` into `isPortfolioSaving = true`. Nothing in `save` reads that flag, and `invoke` goes straight into its `when (wish)`, so the flag describes the request without protecting it.

Take a new portfolio named "Main" and two quick `Wish.Save`. Under the present lines the first one calls `createAccount2` and sets `isPortfolioSaving` to true. The second arrives with that flag true, and `createAccount2` is called again with the same name and tokens, so two accounts can result. Under the new lines the second `Save` meets `isRequestRunning == true` and gives `Observable.empty()`. One request goes out, and `LooseAccountCreateClicked` is dispatched once.

`ScreenStateMapper` has an `isSaveEnabled` that takes the `State`, so the button may already be disabled while saving; whether it reads `isPortfolioSaving` still has to be checked. Even if it does, the rule belongs in the `Actor`. A tap can already be queued before the button is drawn as disabled, and the button says nothing about the other wishes. The `Actor` is given the current `State` with each `Wish`, so it can decide reliably.

Removal is weaker still. `remove` emits no `Change` when it starts, so `State` cannot tell that an account is being removed. A save could then run beside the removal of the same account, or a second removal could follow the first. I add `isAccountRemoving` rather than reuse `isPortfolioSaving`, because the screen probably shows the latter as saving progress, and a removal should not pass for a save. The new property has a default and stands last in the constructor, so existing uses of `State` keep compiling.

Navigation is the other clash. A successful update or removal ends with `router.exit()`. If the user has already left, or has opened the coin search or the amount sheet, that call closes whatever is on top instead of this screen. So `Delegate`, `Resume`, `Confirm` and `EditQuantity` are dropped along with `Save` and `RemoveAccount` while a request runs. The cost is that the back button does nothing until the request ends, which I accept: success leaves the screen anyway, and failure makes every wish work again.

I considered dropping all wishes during a request, which would be a shorter check. It would go wrong with `ChangeName`. The text field already shows what the user typed, so if the save then failed, `State` would hold the old name and the next save would send it. The name, the two toggles and `RemoveCoin` therefore still reach the reducer. A change made after the tap on save is not part of the running request, which works on the `State` it was given; that is true today as well.

`Restore` must also pass, but it needs care in the reducer. It builds a fresh `State`, which resets `isPortfolioSaving` to false. `EventToActionMapper` creates this wish from the view-created event, so a view created again during a save would clear the flag and open the way for a second request. I carry both request flags over from the old `State`. In a new feature both are false, so the first `Restore` gives the same result as before. This relies on each screen getting its own feature instance, which the scope probably ensures but which still has to be checked, since the flags stay true after a success.

The false failure comes from chaining `refreshUser()` after `createAccount2` in a single `Completable`. Any error in the chain ends in `FailureResult`, although the two steps mean different things. Suppose the creation succeeds and the refresh fails. Today the user is told that saving failed, `isPortfolioSaving` goes back to false, and another save creates a second account. With the new lines the refresh is attempted up to three times, the first attempt plus `REFRESH_RETRIES`, which is 2. If all three fail the error is swallowed, and the screen goes back to the accounts list as after any creation.

The alternative would be to remember that the account exists and let the next save repeat only the refresh. That fails once the user edits the form in between: the edits would need an update request, and `createAccount2` is a `Completable`, so it hands back no account id to update. Leaving the screen is the honest outcome, because the portfolio is saved. The drawback is that the new account may be missing from the list until the accounts are next loaded, and the retries make that less likely.

The retry must cover only the refresh; a retry around the whole chain would repeat the creation. I put it in `refreshAccounts`, wrapped in `Completable.defer`, so that each attempt calls `refreshUser()` anew and the first call happens only after the creation has completed. There is no pause between attempts. A pause would keep the user waiting for something that is no longer part of the save.

Failures also need their own changes. At present every `Published` sets `isPortfolioSaving` to false, whatever effect it carries, so an effect unrelated to the request would mark the save as finished. I introduce `SaveFailed` and `RemovalFailed`, each ending only its own request, and `Published` then leaves `State` alone. The inline `newsPublisher` lambda becomes a `NewsPublisher` class beside the `Reducer`. It maps `SaveFailed` to `FailureResult` and `RemovalFailed` to `ErrorResult`, so the screen receives the same effect types as now. I add no new `Effect`, because a `when` over that sealed class elsewhere might stop compiling.

`save` and `remove` then have the same shape: emit a start, run a `Completable`, come back to the main thread, navigate or report. I move that into one `runRequest` that uses the `toObservable` and `doOnComplete` chain `remove` already has, which makes the `Unit` item and the `flatMap` in `save` unnecessary. The arguments to `createAccount2` and `updateAccount2` stay as they are, including the negated `includedInSummary`, and so do the two destinations after a save.

On success no further `Change` follows, so the flag stays true while the screen closes. This is what saving does now, and it matters more with the check in place, because a late tap during the closing animation is dropped too. Removal gains the same protection. The flags do not go into the saved `Bundle`, since `toDto` carries only the portfolio and the mode, so a process that was killed comes back with no request marked as running.

Tests should drive the feature with a `createAccount2` that stays pending. A second `Save` must not call it again, `Delegate` and `EditQuantity` must not touch the router, and `ChangeName` must still alter the name. A failing creation must publish `FailureResult` once and allow a new `Save`. A successful creation with a refresh that always fails must call `refreshUser` three times, publish nothing and call `backTo`. A failing removal must publish `ErrorResult` and clear `isAccountRemoving`, and a `Restore` during a save must leave `isPortfolioSaving` true.

@@ -1,11 +1,14 @@
 /*
  * Edits a manual portfolio, new or existing, as an MVICore feature. The Actor turns each Wish into
- * Changes, the Reducer folds them into State, and only Change.Published reaches the screen,
- * through effects. Restore has to come first, since it sets the mode, the account id and the
+ * Changes, the Reducer folds them into State, and the NewsPublisher picks out what the screen is
+ * told through effects. Restore has to come first, since it sets the mode, the account id and the
  * initial Portfolio that needsSave compares with. Picking coins and editing an amount happen on
  * other screens, whose answers come back through router result listeners. Saving creates or
  * updates the account through LooseAccountRepo and then navigates away, or publishes FailureResult
- * if the request fails.
+ * if the request fails. Removing the account works the same way, but publishes ErrorResult.
+ *
+ * Only one such request runs at a time. Until it ends, the Actor drops every Wish that would start
+ * another request or navigate, while changes to the form still reach State.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.create
 
@@ -49,7 +52,7 @@
     wishToAction = { it },
     actor = Actor(router, looseAccountRepo, accountsRepo, eventsInteractor),
     reducer = Reducer(),
-    newsPublisher = { _, change, _ -> (change as? Change.Published)?.effect },
+    newsPublisher = NewsPublisher(),
 ) {
 
     /** What the screen is told once: the exit question, or why saving failed. */
@@ -82,7 +85,14 @@
         val shownOnDashboard: Boolean = true,
         val isPortfolioSaving: Boolean = false,
         val initial: Portfolio? = null,
+        val isAccountRemoving: Boolean = false,
     ) {
+        /**
+         * Whether a save or a removal is on its way. Only a failure ends it: after a success the
+         * screen is leaving, and a late tap must not start anything.
+         */
+        val isRequestRunning: Boolean get() = isPortfolioSaving || isAccountRemoving
+
         val nameScratch: String get() = portfolio.name
 
         /** Whether anything differs from the portfolio as it was opened. */
@@ -111,7 +121,8 @@
         class RemoveCoin(val code: String) : Wish()
     }
 
-    // Published is the only Change turned into news, and it also ends isPortfolioSaving.
+    // Published, SaveFailed and RemovalFailed are turned into news. The two failures also end the
+    // request they belong to; Published leaves State as it is.
     sealed class Change {
         class Restored(val dto: PortfolioDto, val initial: Portfolio) : Change()
         class NameChanged(val name: String) : Change()
@@ -121,6 +132,9 @@
         object IncludedToggled : Change()
         object ShownToggled : Change()
         object Saving : Change()
+        object Removing : Change()
+        class SaveFailed(val error: Throwable) : Change()
+        class RemovalFailed(val error: Throwable) : Change()
         class Published(val effect: Effect) : Change()
     }
 
@@ -141,7 +155,35 @@
         private val eventsInteractor: EventsInteractor,
     ) : (State, Wish) -> Observable<Change> {
 
-        override fun invoke(state: State, wish: Wish): Observable<Change> = when (wish) {
+        /**
+         * While a request runs, a Wish that clashes with it is dropped, not queued: a success leaves
+         * the screen anyway, and after a failure the user can simply ask again.
+         */
+        override fun invoke(state: State, wish: Wish): Observable<Change> =
+            if (state.isRequestRunning && clashesWithRequest(wish)) Observable.empty() else handle(state, wish)
+
+        private fun clashesWithRequest(wish: Wish): Boolean = when (wish) {
+            // A second request could create the portfolio twice, or update an account that is
+            // being removed.
+            is Wish.Save,
+            is Wish.RemoveAccount -> true
+            // The request ends with a navigation of its own, which would close the wrong screen if
+            // this one had been left or covered in the meantime.
+            is Wish.Delegate,
+            is Wish.Resume,
+            is Wish.Confirm,
+            is Wish.EditQuantity -> true
+            // The form already shows these changes. If they were dropped, a retry after a failed
+            // save would send something else than what the user sees.
+            is Wish.ChangeName,
+            is Wish.RemoveCoin,
+            is Wish.ToggleIncludedInSummary,
+            is Wish.ToggleShownOption -> false
+            // The view can be created again while the request goes on.
+            is Wish.Restore -> false
+        }
+
+        private fun handle(state: State, wish: Wish): Observable<Change> = when (wish) {
             is Wish.Restore -> restore(wish.dto, wish.bundle)
             is Wish.ChangeName -> Observable.just(Change.NameChanged(wish.name))
             is Wish.RemoveCoin -> Observable.just(Change.CoinRemoved(wish.code))
@@ -214,46 +256,76 @@
             // Only the request gets the trimmed name; State keeps the text as typed.
             val name = state.portfolio.name.trim()
             val coins = state.tokens.map { it.code }
-            val request: Completable = if (state.mode is PortfolioMode.Edit) {
-                eventsInteractor.dispatchEvent(AppEvent.LooseAccountEditClicked(coins))
-                // Both requests pass includedInSummary negated and shownOnDashboard as it is.
-                looseAccountRepo.updateAccount2(state.accountId, name, !state.includedInSummary, state.shownOnDashboard, state.tokens, true)
-            } else {
-                eventsInteractor.dispatchEvent(AppEvent.LooseAccountCreateClicked(coins))
-                // The cache only updates rows it holds: the new account reaches the accounts list with the profile's accounts.
-                looseAccountRepo.createAccount2(name, !state.includedInSummary, state.shownOnDashboard, state.tokens)
-                    .andThen(accountsRepo.refreshUser())
-            }
-            // The Completable is turned into one Unit item so navigation runs in flatMap only
-            // after the request succeeds. On success no Published follows, so isPortfolioSaving
-            // stays true as the screen leaves. On failure FailureResult is published and the flag
-            // is reset.
-            return request
-                .andThen(Observable.just(Unit))
-                .observeObservableOnMain()
-                .flatMap<Change> {
-                    // A new portfolio leads back to the accounts list it was added from (the stack's root when none stands in it).
-                    if (state.mode is PortfolioMode.Edit) router.exit() else router.backTo(Screens.AccountsListScreen.INSTANCE)
-                    Observable.empty()
-                }
-                .onErrorReturn { Change.Published(Effect.FailureResult(it)) }
-                .startWith(Change.Saving)
-        }
-
-        /**
-         * Removal emits no Change on success, only the exit; a failure publishes ErrorResult.
-         */
-        private fun remove(state: State): Observable<Change> = accountsRepo.removeAccount(state.accountId)
+            val isEdit = state.mode is PortfolioMode.Edit
+            return runRequest(
+                request = if (isEdit) updateAccount(state, name, coins) else createAccount(state, name, coins),
+                started = Change.Saving,
+                // A new portfolio leads back to the accounts list it was added from (the stack's root when none stands in it).
+                onSuccess = { if (isEdit) router.exit() else router.backTo(Screens.AccountsListScreen.INSTANCE) },
+                onFailure = { Change.SaveFailed(it) },
+            )
+        }
+
+        // Both requests pass includedInSummary negated and shownOnDashboard as it is.
+        private fun updateAccount(state: State, name: String, coins: List<String>): Completable {
+            eventsInteractor.dispatchEvent(AppEvent.LooseAccountEditClicked(coins))
+            return looseAccountRepo.updateAccount2(state.accountId, name, !state.includedInSummary, state.shownOnDashboard, state.tokens, true)
+        }
+
+        private fun createAccount(state: State, name: String, coins: List<String>): Completable {
+            eventsInteractor.dispatchEvent(AppEvent.LooseAccountCreateClicked(coins))
+            return looseAccountRepo.createAccount2(name, !state.includedInSummary, state.shownOnDashboard, state.tokens)
+                .andThen(refreshAccounts())
+        }
+
+        /**
+         * The cache only updates rows it holds: the new account reaches the accounts list with the
+         * profile's accounts. By now the account exists, so a refresh that keeps failing must not
+         * fail the save: the user would save again and get a second account.
+         */
+        private fun refreshAccounts(): Completable = Completable.defer { accountsRepo.refreshUser() }
+            .retry(REFRESH_RETRIES)
+            .onErrorComplete()
+
+        private fun remove(state: State): Observable<Change> = runRequest(
+            request = accountsRepo.removeAccount(state.accountId),
+            started = Change.Removing,
+            onSuccess = { router.exit() },
+            onFailure = { Change.RemovalFailed(it) },
+        )
+
+        /**
+         * Emits started before the request begins, which makes State refuse a second one. A success
+         * emits nothing more and only navigates; a failure emits what onFailure makes of the error.
+         */
+        private fun runRequest(
+            request: Completable,
+            started: Change,
+            onSuccess: () -> Unit,
+            onFailure: (Throwable) -> Change,
+        ): Observable<Change> = request
             .toObservable<Change>()
             .observeObservableOnMain()
-            .doOnComplete { router.exit() }
-            .onErrorReturn { Change.Published(Effect.ErrorResult(it)) }
+            .doOnComplete { onSuccess() }
+            .onErrorReturn { onFailure(it) }
+            .startWith(started)
+    }
+
+    /** Picks out the Changes that the screen is told about, as the Effect it knows them by. */
+    class NewsPublisher : (Wish, Change, State) -> Effect? {
+        override fun invoke(wish: Wish, change: Change, state: State): Effect? = when (change) {
+            is Change.Published -> change.effect
+            is Change.SaveFailed -> Effect.FailureResult(change.error)
+            is Change.RemovalFailed -> Effect.ErrorResult(change.error)
+            else -> null
+        }
     }
 
     class Reducer : (State, Change) -> State {
         /**
-         * Restored builds a fresh State rather than copying, so isPortfolioSaving and the option
-         * flags go back to their defaults.
+         * Restored builds a fresh State rather than copying, so the option flags go back to their
+         * defaults. Only the two request flags are carried over, as restoring the form does not
+         * stop a request that is running.
          */
         override fun invoke(state: State, change: Change): State = when (change) {
             is Change.Restored -> change.dto.portfolio.let { portfolio ->
@@ -265,6 +337,8 @@
                     includedInSummary = portfolio.isIncludedInSummary,
                     shownOnDashboard = portfolio.isShownOnDashboard,
                     initial = change.initial,
+                    isPortfolioSaving = state.isPortfolioSaving,
+                    isAccountRemoving = state.isAccountRemoving,
                 )
             }
             is Change.NameChanged -> state.copy(portfolio = state.portfolio.copy(name = change.name))
@@ -279,12 +353,17 @@
             is Change.IncludedToggled -> state.copy(includedInSummary = !state.includedInSummary)
             is Change.ShownToggled -> state.copy(shownOnDashboard = !state.shownOnDashboard)
             is Change.Saving -> state.copy(isPortfolioSaving = true)
-            is Change.Published -> state.copy(isPortfolioSaving = false)
+            is Change.Removing -> state.copy(isAccountRemoving = true)
+            is Change.SaveFailed -> state.copy(isPortfolioSaving = false)
+            is Change.RemovalFailed -> state.copy(isAccountRemoving = false)
+            is Change.Published -> state
         }
     }
 
     companion object {
         private const val KEY_STATE = "norla_to_portfolio"
+        /** How often the refresh after a creation is repeated once its first attempt has failed. */
+        private const val REFRESH_RETRIES = 2L
         /**
          * Public result keys, shared with the screens that answer this one.
          */
